When EventTrigger flattens message headers into error data, it spells out the same null-checked reading of the from/to party and from/to service names twice: once for MessageData and once for the transportable message behind a QueueMessage. That makes eight near-identical blocks, and a change to how a missing party or service is treated could easily reach one path and miss the other. The rule for reading these names should be stated once per kind of header object and used by both paths. Listeners must receive exactly the same error data as today, including null for any absent party or service.

Both places that flatten a message header do the same job on different sources. One reads from msgData, the other from tmsg. Each fetches two Party objects and two Service objects into locals, then runs four if blocks that copy getName() into a String when the object is not null. The only real difference between the two passages is the variable the getters are called on. The sixteen lines of if blocks that follow are the same in both.

The need comes from what those blocks encode. They hold a small rule: an absent party or service gives a null name, and each object is judged on its own. That rule is currently written eight times. The comment explaining it stands only in the msgData passage, so someone working on the tmsg passage sees the pattern without the reason. If the treatment of a missing party ever changes, four blocks have to change in step, and nothing in the code ties them together.

Both passages are in live use. MessageController raises the retries event with a messageData argument, while MessageSequencer raises the fatal error event with a qmsg. A drift between the two copies would therefore probably show up as error data that differs depending on which part of the engine gave up on the message. That is an awkward thing to diagnose from a listener, and it is reason enough to give the rule a single home.

I put the rule into two tiny private methods, getPartyName and getServiceName, each returning null for a null argument and getName() otherwise. Each passage then shrinks to four assignments, one per header field, which read as a plain mapping from getter to field. The Party and Service locals disappear, because nothing in the passages needs them once the name is taken.

I consider a single method that takes both parties, both services and the action and builds the whole error object. It would remove more, but it needs a long parameter list with two neighbouring Party arguments and two neighbouring Service arguments, where a swapped pair compiles without complaint. Converting one message type to the other is worse, since it would tie the flattening to a conversion that has nothing to do with reporting errors. I also prefer two methods with distinct names to a single one typed on some common parent, because these lines do not tell me that Party and Service share one.

The action stays as it is. It yields two values, a name and a type, from one null check, so it does not fit a method returning a single String. I keep the action local in both passages, and the if block that follows it needs no change.

Take a message with no from-party, a to-party named PartnerB, a from-service named OrderOut and no to-service. Today the first block is skipped, the second sets toParty to PartnerB, the third sets fromService to OrderOut and the fourth is skipped, so fromParty and toService are null, in line with what the comment says. With the new lines, getPartyName(null) gives null, the to-party gives PartnerB, the from-service gives OrderOut and getServiceName(null) gives null. The four values are the same, and they are the same whether the source is msgData or tmsg.

Two subtleties deserve a look. First, the present blocks leave the String alone when the object is missing, while the new lines assign null outright. That is equivalent as long as the Strings start out null, which is what the comment's stated outcome implies. Second, the present code calls all the getters before any getName(), whereas now each name is read straight after its getter. Every getter is still called exactly once and in the same relative order, and these are probably simple accessors, so I expect nobody to notice. An empty name is still passed through as an empty string, because only the object is tested, never the name.

Little else has to move. The outer null checks on msgData, and on qmsg with its transportable message, remain in front of the assignments, so the getters are never reached without a source. The new methods are private, so callers gain nothing to learn and lose nothing they use. The comment about independent checks stays true and stays next to the msgData assignments, and the file's opening comment gains a mention that both overloads read these names the same way.

A test should pin down the equivalence of the two paths rather than the helpers themselves. I would build a MessageData and a QueueMessage with matching headers, flatten both and compare the party and service names. The useful cases are all four present, all four absent, and each one missing in turn. The one-missing cases matter most, because they would catch a from/to mix-up in the assignments, which is the likeliest slip in a change like this.

@@ -4,7 +4,8 @@
  * method packs the event's data into an Object array and passes it, with the event interface
  * class, to the CallbackManager singleton. Error events first flatten message header data into a
  * MessageErrorData through createMessageErrorData, which has one overload for MessageData and one
- * for QueueMessage. The public retry and fatal-error methods then hand off to key-based methods
+ * for QueueMessage; both read party and service names through the same two helpers. The public
+ * retry and fatal-error methods then hand off to key-based methods
  * that do the dispatch. All methods are static and hold no state; the public entry points trace
  * entry and exit only when TRACE.beLogged(200) is true.
  */
@@ -223,30 +224,14 @@
 		
 		if(msgData != null)
 		{ 
-			Party fromPartyObj = msgData.getFromParty();
-			Party toPartyObj = msgData.getToParty();
-			Service fromServiceObj = msgData.getFromService();
-			Service toServiceObj = msgData.getToService();
+			// Each header object is checked on its own, so a message with a to-party but no
+			// from-party yields fromParty null and toParty set.
+			fromParty = getPartyName(msgData.getFromParty());
+			toParty = getPartyName(msgData.getToParty());
+			fromService = getServiceName(msgData.getFromService());
+			toService = getServiceName(msgData.getToService());
 			Action action = msgData.getAction();
 			
-	        // Each header object is checked on its own, so a message with a to-party but no
-	        // from-party yields fromParty null and toParty set.
-	        if(fromPartyObj != null)
-	        {
-	        	fromParty = fromPartyObj.getName();
-	        }
-	        if(toPartyObj != null)
-	        {
-	        	toParty = toPartyObj.getName();
-	        }        
-	        if(fromServiceObj != null)
-	        {
-	        	fromService = fromServiceObj.getName();
-	        }
-	        if(toServiceObj != null)
-	        {
-	        	toService = toServiceObj.getName();
-	        }
 	        if(action != null)
 	        {
 	        	// The action's name and type become the action name and namespace; without an
@@ -291,28 +276,12 @@
 		if((qmsg != null) && (qmsg.getTransportableMessage() != null))
 		{ 
 			TransportableMessage tmsg = qmsg.getTransportableMessage();
-			Party fromPartyObj = tmsg.getFromParty();
-			Party toPartyObj = tmsg.getToParty();
-			Service fromServiceObj = tmsg.getFromService();
-			Service toServiceObj = tmsg.getToService();
+			fromParty = getPartyName(tmsg.getFromParty());
+			toParty = getPartyName(tmsg.getToParty());
+			fromService = getServiceName(tmsg.getFromService());
+			toService = getServiceName(tmsg.getToService());
 			Action action = tmsg.getAction();
 			
-	        if(fromPartyObj != null)
-	        {
-	        	fromParty = fromPartyObj.getName();
-	        }
-	        if(toPartyObj != null)
-	        {
-	        	toParty = toPartyObj.getName();
-	        }        
-	        if(fromServiceObj != null)
-	        {
-	        	fromService = fromServiceObj.getName();
-	        }
-	        if(toServiceObj != null)
-	        {
-	        	toService = toServiceObj.getName();
-	        }
 	        if(action != null)
 	        {
 	        	actionName = action.getName();
@@ -335,6 +304,22 @@
 		return messageError;
 	}
 	
+	
+	/**
+	 * Returns the name of the party, or null if the header has no such party.
+	 */
+	private static String getPartyName(Party party)
+	{
+		return (party == null) ? null : party.getName();
+	}
+	
+	/**
+	 * Returns the name of the service, or null if the header has no such service.
+	 */
+	private static String getServiceName(Service service)
+	{
+		return (service == null) ? null : service.getName();
+	}
 	
 	private static String extractScenarioIdFromQueueMessage(QueueMessage qmsg)
 	{
